A property manager kind can be obtained from its number, and it prints a readable name such as ServiceTypeProperty. That name is a dead end, though: text taken from a setting, a command line or a log cannot be turned back into the kind without every caller keeping its own copy of the three spellings. Please offer a lookup by name, called fromName, that accepts exactly what toString prints and returns the same shared instance as the lookup by number. Unknown or null names should give null. Printed names, numbers and existing calls must stay as they are.

The class ties each of the three kinds to a small number, and the static PropertyManagerType(int) method goes from number to shared instance. In the other direction toString gives a readable name. What is missing is the step from name to instance. The three spellings exist only as string literals inside the switch in toString, so nothing else in the class can compare against them.

In practice, code that holds the text ServiceTypeProperty has to write its own chain of comparisons and then pick serviceType itself. That repeats knowledge which belongs here, and a typing mistake in such a copy goes unnoticed until a lookup fails. The numbers 0, 1 and 2 are fine for switches, but they mean little to a person who reads or writes a setting, which is where a name is the natural form.

The smallest answer is a second switch-like method holding the three literals again. I do not like that, because the printed name and the accepted name are then two lists that can drift apart. The whole value of the lookup is that whatever toString prints comes back as the same kind, so I want one spelling per kind that both directions read.

I therefore give each instance its name beside its number. The private constructor takes both, the three static fields pass them in, toString returns the stored name, and fromName compares against it. Since the constructor is private and only those three initialisers call it in the normal course of the class, every instance has a name. The null answer in the default branch of toString serves no kind that is constructed here, so it can go together with the switch.

Another route is private string constants, with the switch in toString kept and pointed at them. It works, but it leaves three places to touch for each kind: the constant, the case and the comparison. With the name stored in the instance, the static field states number and name on one line, and the printing side needs no branching at all.

For the method itself I consider an overload of PropertyManagerType that takes a String. A static method with the same name as its class is already easy to mistake for a constructor, and a second one makes that worse. The name fromName says what the argument is, and it leaves the lookup by number as the only method of its name, so calls to it resolve as they do today.

An unknown name needs a defined answer. The lookup by number returns null for a number outside 0 to 2, such as 5, and a caller who uses both lookups should not have to handle failure in two ways. So fromName returns null too, instead of throwing. A null argument falls under the same rule without a special check: the comparison starts from the stored name, and equals with null is simply false.

Matching is exact, including letter case and surrounding blanks. The contract I want is the round trip with toString, and that needs no tolerance. A caller who reads text with stray spaces can trim it first, and knows better than this class whether that is right. Loosening the rule later is easy, while tightening it would break somebody, so strict is the safer start.

Take ServiceTypeProperty as an example. Today PropertyManagerType(1) yields serviceType and its toString gives "ServiceTypeProperty", but no method accepts that text. With the new lookup, fromName("ServiceTypeProperty") fails the comparison with the name of serviceInstance, matches the name of serviceType and returns that very object. Passing "servicetypeproperty" matches none of the three names and gives null, as does an empty string.

The fields themselves keep their names, their types and their order. Callers elsewhere pass serviceType or applicationtype when they build a GSMPropertyMgrInfo, and others use the byte constants as case labels; none of that is touched. fromName reads the same static fields that the lookup by number hands out, so both lookups return identical objects and not merely equal ones. Initialisation order is harmless too, as the names are literals passed straight to the constructor.

Some comments have to follow. The opening description speaks only of numbers going in and of toString printing, so it should mention the name and the new lookup. The comment on the type constants should say that their identifiers double as printed names, since whoever renames one would otherwise not think of the text. The description of toString talks of attributes, which is vague now that its result is something a caller may feed back in.

A test should pin the round trip for each of the three kinds: fromName applied to the result of toString gives the same object, compared by identity, and the same object as the lookup by the matching number. It should also check the three literal texts, so that a change of spelling in the initialisers is caught even though both directions would still agree with each other. Finally it should cover null, an empty string, a wrong letter case and a name with a trailing blank, all of which must give null.

@@ -1,21 +1,27 @@
 /*
  * Represents one of three property manager kinds (service instance, service type, application
- * type) by a small integer, with one shared instance per kind held in static fields. Callers turn
- * a number into an instance through the static PropertyManagerType(int) method, read it back with
- * getType and print it with toString. The numbers 0, 1 and 2 match those of GSMPropertyManagerType
- * in the idl package.
+ * type) by a small integer and a fixed name, with one shared instance per kind held in static
+ * fields. Callers turn a number into an instance through the static PropertyManagerType(int)
+ * method, or a name through the static fromName method. They read the number back with getType and
+ * print the name with toString. The numbers 0, 1 and 2 match those of GSMPropertyManagerType in
+ * the idl package.
  */
 package com.prilenor.one.services.globalservicemanager;
 
 /**
  *
  * This Class figures out the type of the Property Manager.
+ * A type can be looked up by its number or by its name, and both ways lead
+ * to the same shared instance.
  *
  */
 public class PropertyManagerType {
 
 
-    /* Type constants */
+    /*
+     * Type constants. The identifier of each one is also the name that its kind prints and
+     * that fromName accepts, so the two should be kept alike.
+     */
     public static final byte ServiceInstanceProperty = 0;
 
     public static final byte ServiceTypeProperty = 1;
@@ -27,17 +33,23 @@
      */
     private int type;
 
+    /**
+     * The name that toString prints and fromName accepts, set once by the private constructor.
+     */
+    private String name;
+
     public static PropertyManagerType serviceInstance =
-	new PropertyManagerType(ServiceInstanceProperty);
+	new PropertyManagerType(ServiceInstanceProperty, "ServiceInstanceProperty");
 
     public static PropertyManagerType applicationtype =
-	new PropertyManagerType(ApplicationTypeProperty);
+	new PropertyManagerType(ApplicationTypeProperty, "ApplicationTypeProperty");
 
     public static PropertyManagerType serviceType =
-	new PropertyManagerType(ServiceTypeProperty);
+	new PropertyManagerType(ServiceTypeProperty, "ServiceTypeProperty");
 
     /**
-    * Static method to get a PropertyManagerType object.
+    * Static method to get a PropertyManagerType object from its number.
+    * See fromName for the lookup by name.
     */
     public static PropertyManagerType PropertyManagerType(int _type) {
 	// Returns a shared instance rather than a new object, so PropertyManagerType(1) yields
@@ -55,10 +67,31 @@
     }
 
     /**
+    * Static method to get a PropertyManagerType object from its name, as toString prints it.
+    * The name must match exactly, letter case included. Any other text, and null, yields null,
+    * just as an unknown number does in PropertyManagerType(int).
+    *
+    * @param _name the name of the kind, such as "ServiceTypeProperty"
+    * @return the shared instance of that kind, or null if no kind has this name
+    */
+    public static PropertyManagerType fromName(String _name) {
+	// The comparison starts from the stored name, so a null argument matches nothing.
+	if (serviceInstance.name.equals(_name))
+	    return serviceInstance;
+	if (serviceType.name.equals(_name))
+	    return serviceType;
+	if (applicationtype.name.equals(_name))
+	    return applicationtype;
+
+	return null;
+    }
+
+    /**
     * Constructor.
     */
-    private PropertyManagerType(int _type) {
+    private PropertyManagerType(int _type, String _name) {
 	type = _type;
+	name = _name;
     }
 
     /**
@@ -69,19 +102,10 @@
     }
 
     /**
-    * Returns the attributes displayed as a string.
+    * Returns the name of the kind, which fromName turns back into the shared instance.
     */
     public String toString() {
-	switch (getType()) {
-        case ServiceInstanceProperty:
-            return "ServiceInstanceProperty";
-        case ServiceTypeProperty:
-            return "ServiceTypeProperty";
-        case ApplicationTypeProperty:
-            return "ApplicationTypeProperty";
-        default:
-            return null;
-	}
+	return name;
     }
 
     /**
